Saving a zone's alarm limits sends whatever values it is given, even when a low limit is higher than its matching high limit. An example is a low room temperature of 25 with a high of 18. Such a band can never be satisfied, and whether it is caught depends entirely on the server. A user who swaps two fields only finds out after a network round trip, if at all. The request should refuse inverted room temperature, floor temperature and humidity pairs before contacting the API, and report which pair is wrong through the normal error callback. Callers that want the server to decide should be able to turn the check off.

Today send builds an HttpRequest for the zone's limits path and sets PUT and the session header. It then copies nine values from ZoneAlarmLimits into an "AlarmLimits" object with putOpt. Nothing looks at the values themselves. The only filtering is putOpt's habit of leaving out keys whose value is null. Whatever the caller hands over is serialised and passed to executeAsync, and the outcome is whatever onResponseReceived and onPostExecute make of the server's reply.

Six of the limits come in three natural pairs: AlarmLowRoomTemp and AlarmHighRoomTemp, AlarmLowFloorTemp and AlarmHighFloorTemp, and AlarmLowRoomHumidity and AlarmHighRoomHumidity. A low bound above its high bound describes an alarm band that is always violated, or never, depending on how the controller reads it. Either way it is almost certainly a user or UI mistake. This class is the one place every caller goes through to write limits, so it is the natural spot to catch the mistake once instead of in each screen.

Take a zone with a low room temperature of 25.0, a high of 18.0 and nothing else set. Under the present lines the body is an AlarmLimits object holding AlarmLowRoomTemp 25.0 and AlarmHighRoomTemp 18.0. It is PUT to the server, and the listener hears onSuccess or onError depending only on the reply. Under the new lines, send first finds that 25.0 is greater than 18.0. It builds no request and calls listener.onError with an ErrorResp whose message reads "AlarmLowRoomTemp (25.0) is above AlarmHighRoomTemp (18.0)", then returns.

A second example is a low of 18.0 with the high left null. Today only AlarmLowRoomTemp goes out, because putOpt drops the null. With the check, the pair is skipped since one side is missing, so the body and the behaviour are exactly as today. A pair needs both sides present before there is anything to compare. The API keeps the final say over partial updates, because I cannot know what the stored high value is.

I do not know the exact declared types of the ZoneAlarmLimits getters, though they are probably boxed numbers, given that putOpt is relied on to skip nulls. So the comparison takes Object arguments and only acts when both sides are instances of Number, comparing their doubleValue. That works for Integer, Float or Double alike, and a primitive return would simply be autoboxed. If a getter turns out to return something non-numeric, the pair is skipped and sent unchanged. That is the same as today rather than a new failure.

Equal low and high values are allowed. Only a strictly greater low is rejected. A zero-width band is odd but not self-contradictory, and refusing it would be a stricter rule than the problem calls for. The pairs are checked in the order room temperature, floor temperature, then humidity, and the first inverted pair found is the one reported. Reporting one clear message fits the single-message ErrorResp constructor the file already uses for network failures.

I considered putting this check in onPostExecute or in some validation on ZoneAlarmLimits itself. The model class lives elsewhere and may be used for reading limits as well as writing them. Rejecting there could break display of whatever the server already holds. The post-execute path only runs after a request, which defeats the point. Checking at the top of send, before the HttpRequest is even built, means no session header is read and nothing reaches executeAsync.

The rejection calls the listener synchronously, on the caller's thread, before send returns. That differs from the usual path, where the callback arrives through onPostExecute. I note it on the listener interface so implementers do not assume onError always comes later. The check uses the listener argument passed to send rather than the field, since setListener has not run yet at that point. It tolerates a null listener by just returning, matching how onPostExecute only calls back when a listener is set.

There is also an option to switch the check off. The validateLimits field defaults to true and has a public setValidateLimits setter. A caller that deliberately wants the server to judge the values can construct the request, turn validation off, and then call send. The dispatcher constructs the request and calls send straight away, so it gets the check by default. That is the point: the common path should be protected without every caller opting in. Inverted pairs that today go to the server are now refused locally, and that is exactly the difference the task asks for. Valid inputs produce byte-for-byte the same body as before.

When the check refuses a save, it writes a debug line through Logger.debug, which the file already calls with a single string. The message names the pair and values, which helps when reading logs from a controller setup session. The existing JSONException path and its log call stay as they are. The JSON keys, the path format and the response handling are untouched, so nothing the server depends on shifts.

Comments need adjusting in two places. The class header says send copies the limits into the JSON object and starts the request. That is now only true once the pairs pass, so it should mention the check and the early onError. The listener interface gains a note about the synchronous error. The comment on the putOpt block stays accurate, because the check only decides whether that block runs, not what it produces.

A null zoneAlarmLimits already throws a NullPointerException on the first getter inside the try block. With the check enabled it throws the same exception slightly earlier, inside the pair lookup, so callers see no new kind of failure. I leave that alone, since guarding it is a separate concern.

Tests should pin down several behaviours. An inverted room pair yields onError with the message naming AlarmLowRoomTemp and AlarmHighRoomTemp, and no request is executed. An inverted humidity pair is reported when the temperature pairs are fine. Equal values pass. A pair with one null side passes and produces the same body as today. With setValidateLimits(false), an inverted pair is sent unchanged. And when both room and floor pairs are inverted, the room pair is the one reported.

@@ -1,8 +1,11 @@
 /*
  * Writes a zone's alarm limits to the API as a PUT on that zone's limits path, using the stored
  * session token, and reports the result to a listener. The limits cover room and floor temperature
- * bounds, humidity bounds, low battery and communication failures. send copies them into an
- * "AlarmLimits" JSON object and starts the request through executeAsync. onResponseReceived parses
+ * bounds, humidity bounds, low battery and communication failures. send first checks that no low
+ * room temperature, floor temperature or humidity limit is above its matching high limit; if one
+ * is, it calls onError on the given listener straight away and sends nothing. Otherwise it copies
+ * the limits into an "AlarmLimits" JSON object and starts the request through executeAsync. The
+ * check can be turned off with setValidateLimits. onResponseReceived parses
  * the reply, and onPostExecute calls onSuccess or onError on the listener stored by send.
  */
 package eu.jaltador.heating.api;
@@ -33,6 +36,12 @@
 	private String limitsPath = "/controllers/%1$s/zones/%2$s/limits";
 
     private SetZoneAlarmLimitsListener listener;
+
+	/**
+	 * When true, send refuses limits where a low value is above its matching high value, before
+	 * anything goes to the API. On by default.
+	 */
+	private boolean validateLimits = true;
 	
 	public SetZoneAlarmLimitsRequest(Context context) {
 		super(context);
@@ -43,7 +52,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the low/high ordering check in send on or off. With it off, every set limit is sent
+	 * as given and the API decides whether it is acceptable.
+	 */
+	public void setValidateLimits(boolean validateLimits) {
+		this.validateLimits = validateLimits;
+	}
+
     public void send (String controllerId, String zoneId, ZoneAlarmLimits zoneAlarmLimits, SetZoneAlarmLimitsListener listener) {
+
+		if (validateLimits) {
+			String limitsError = findInvertedLimits(zoneAlarmLimits);
+			if (limitsError != null) {
+				// Nothing is built or sent; the listener hears about it before send returns.
+				Logger.debug("Refusing to send alarm limits: " + limitsError);
+				if (listener != null) {
+					listener.onError(new ErrorResp(limitsError));
+				}
+				return;
+			}
+		}
 
 		HttpRequest setZoneAlarmLimitsRequest = new HttpRequest(AppConfig.apiBaseUrl + String.format(limitsPath,controllerId,zoneId));
 		setZoneAlarmLimitsRequest.setMethod("PUT");
@@ -82,6 +111,39 @@
 		setZoneAlarmLimitsRequest.setBody(bodyJson.toString());
 		Logger.debug("GetSystemParameters setting body: " + bodyJson.toString());
 		executeAsync(setZoneAlarmLimitsRequest);
+	}
+
+	/**
+	 * Returns a message naming the first low/high pair, in the order room temperature, floor
+	 * temperature, humidity, whose low value is above its high value, or null when all are in
+	 * order. Equal values are accepted.
+	 */
+	private String findInvertedLimits(ZoneAlarmLimits zoneAlarmLimits) {
+		String error = checkLimitPair("AlarmLowRoomTemp", zoneAlarmLimits.getAlarmLowRoomTemp(),
+				"AlarmHighRoomTemp", zoneAlarmLimits.getAlarmHighRoomTemp());
+		if (error == null) {
+			error = checkLimitPair("AlarmLowFloorTemp", zoneAlarmLimits.getAlarmLowFloorTemp(),
+					"AlarmHighFloorTemp", zoneAlarmLimits.getAlarmHighFloorTemp());
+		}
+		if (error == null) {
+			error = checkLimitPair("AlarmLowRoomHumidity", zoneAlarmLimits.getAlarmLowRoomHumidity(),
+					"AlarmHighRoomHumidity", zoneAlarmLimits.getAlarmHighRoomHumidity());
+		}
+		return error;
+	}
+
+	/**
+	 * A pair is only compared when both sides are numbers. If either side is null (and so left out
+	 * of the body by putOpt) or not numeric, the pair is passed on to the API unchecked.
+	 */
+	private String checkLimitPair(String lowKey, Object low, String highKey, Object high) {
+		if (!(low instanceof Number) || !(high instanceof Number)) {
+			return null;
+		}
+		if (((Number) low).doubleValue() > ((Number) high).doubleValue()) {
+			return lowKey + " (" + low + ") is above " + highKey + " (" + high + ")";
+		}
+		return null;
 	}
 
 	@Override
@@ -126,6 +188,10 @@
 
 	public interface SetZoneAlarmLimitsListener {
 		void onSuccess(SetZoneAlarmLimitsResp response);
+		/**
+		 * Called after a failed request, or synchronously from send, before it returns, when the
+		 * limits are refused because a low value is above its high value.
+		 */
 		void onError(ErrorResp errorResponse);
 	}
 
